The four eligibility getters that take nothing but a case number come in two pairs, and within each pair the bodies are the same apart from the finder they run. Each one repeats the key array, the collection setup and the cast, so a change to how these lookups work has to be made twice per pair and can easily miss one side. Each pair should express its common lookup once, leaving only the finder as the visible difference. Method names, signatures, declared exceptions, finders, connection use and returned rows must all stay as they are.

I start with getEdEligibilityAllCargo and getEdEligibilityOtherThanPTCargo. Both create a one-slot Object array, put the case number in it as a Long, build an EdEligibilityCollection on getConnection(), run select and return the result cast to EdEligibilityCargo[]. The only thing that separates them is the finder: findBycaseNumAndCurEligP in the first, findBycaseNumAndCurEligNotInPAndT in the second. Everything else is the same, down to the local variable names.

The individual-level pair has the same problem. getEdIndvEligibilityOtherThanPTcargo and getEdIndvEligibilityAllCargo each box the case number, build an EdIndvEligibilityCollection, select and cast, with findByAuthAllOtherThanPandT in one and findByUnAuthAll in the other. The spacing differs a little between them, which makes a reader compare the two bodies carefully just to learn that they do the same work.

The cause is plain copying: the finder name is the one real parameter, but it is buried in the middle of a block that is otherwise fixed. If the key layout or the way the collection is set up ever has to change, the two halves of a pair can drift apart without anyone noticing. Nothing gives a wrong result today, so this is about removing a maintenance trap and making the actual difference easy to see.

I give each pair one private method that takes the finder name and the case number: selectEdEligibilityByCaseNum for the case-level rows and selectEdIndvEligibilityByCaseNum for the individual-level rows. Each of the four public getters then becomes a single return that names its finder. Reading two neighbouring getters shows at once that they differ in one string.

I consider folding all four into one method and decide against it. The two pairs use different collection classes and return different cargo types, so a common method would need a collection passed in and a cast at every call, which brings back much of the repetition. More importantly, the pairs do not obtain their collection in the same way: the case-level pair passes getConnection(), while the individual-level pair calls the no-argument constructor. A single method would have to hide that difference behind a flag or quietly erase it.

That constructor difference deserves care. It is tempting to tidy it by handing the reader's connection to the individual-level collection as well, but that could change which connection, and so probably which transaction, the query runs on. Whether the no-argument form is deliberate is a separate question that has to be checked against the collection class. I keep it exactly as it is and say so in the comment on the new private method, so that the next person does not take it for an oversight of this cleanup.

The exception declarations follow the same line. The case-level getters declare FrameworkException, ApplicationException and EDBCException, and their shared method declares those same three. The individual-level getters declare plain Exception, and so does theirs. Narrowing the second group might be possible, but it would alter what a caller's catch blocks can compile against, and it would also make the existing comment about plain Exception false. Neither private method catches or wraps anything, so whatever the constructor or select throws still travels out unchanged.

Take getEdEligibilityAllCargo with case number 1002345. Under the present lines, the array holds one element, a Long of 1002345, the collection is built on the reader's connection, and select receives "findBycaseNumAndCurEligP" with that array. Under the new lines, the getter passes "findBycaseNumAndCurEligP" and 1002345 on, and the private method builds the same one-element array, the same kind of collection on the same connection, and makes the same select call. The returned array is whatever select gives, cast to the same type.

The same holds for getEdIndvEligibilityAllCargo with case number 0. Today that value is boxed and sent to "findByUnAuthAll" with no check, through a collection made without a connection argument. Afterwards it is still boxed and sent on unchecked, through a collection made the same way. I add no validation, because rejecting such a number would be new behaviour. A null coming back from select is also returned as null in both versions, since the cast lets null through.

Order of work is preserved too. In the present bodies the key array is filled before the collection is constructed, and I keep that order inside the private methods. The one thing that looks different from outside is a stack trace, which gains a frame when a lookup fails; no caller should depend on that. The callers I know of, SERManager and SerDataHandler, use the constructor, getBiWarrantPaymentDetailCargo, setSerDataReader and readSerData, so none of those calls is affected by this work.

Some comments need attention. The opening comment says that each getter boxes its keys, builds a collection, runs a finder and casts, which would no longer be literally true of these four, so I add a sentence saying that the paired eligibility getters do it through one private method per cargo type. The comment above getEdIndvEligibilityOtherThanPTcargo about the no-argument constructor and plain Exception remains correct. I also carry the explanation of the Long boxing into the case-level private method, since that is now where the array is built.

A test worth having would replace the collections with recording stand-ins, if the framework allows it, and pin four things for each getter: the exact finder name, an array of length one holding a Long equal to the argument, the constructor used, and that the array from select comes back as the same object. The finder names matter most, because swapping two strings is the one mistake this restructuring makes easy, and it would still compile and return rows of the right type. A second case where select throws should confirm that the exception reaches the caller as it was thrown.

@@ -2,7 +2,9 @@
  * Reads eligibility, notice reason, real property, household, case program and warrant payment
  * rows for a case through the framework's collection classes. Each getter boxes its keys into an
  * Object array, builds a collection, runs a named finder and casts the result to that cargo's
- * array type. The getters share only the connection given to the constructor, keep no results
+ * array type. The paired eligibility getters that differ only in the finder name do this through
+ * one private method per cargo type. The getters share only the connection given to the
+ * constructor, keep no results
  * between calls and need no call order. setSerDataReader and readSerData form a separate path used
  * by SerDataHandler, and readSerData returns a fresh SerServiceInfo with no arrays set.
  */
@@ -63,6 +65,34 @@
 		return this.conn;
 	}	
 
+	/**
+	 * Runs an eligibility finder whose only key is the case number, on a collection built with
+	 * the reader's connection. The case number is boxed into a Long because the key array holds
+	 * objects, not primitives.
+	 */
+	private EdEligibilityCargo[] selectEdEligibilityByCaseNum(String finderName, long caseNum) throws FrameworkException, ApplicationException, EDBCException
+	{
+		Object[] objLst = new Object[ 1 ];
+		objLst[ 0 ] = new Long(caseNum);
+
+		EdEligibilityCollection eligSer = new EdEligibilityCollection(getConnection());
+		return (EdEligibilityCargo[]) eligSer.select(finderName, objLst);
+	}
+
+	/**
+	 * Individual-level counterpart of selectEdEligibilityByCaseNum. Its collection is created
+	 * with the no-argument constructor, not the reader's connection, and it declares plain
+	 * Exception as the getters that use it do.
+	 */
+	private EdIndvEligibilityCargo[] selectEdIndvEligibilityByCaseNum(String finderName, long caseNum) throws Exception
+	{
+		Object[] objLst = new Object[ 1 ];
+		objLst[ 0 ] = new Long(caseNum);
+
+		EdIndvEligibilityCollection eligSer = new EdIndvEligibilityCollection();
+		return (EdIndvEligibilityCargo[]) eligSer.select(finderName, objLst);
+	}
+
 	public void setSerDataReader( long lCaseNum )
 	{
 		this.lCaseNum =lCaseNum;
@@ -271,15 +301,7 @@
            * findBycaseNumAndCurEligNotInPAndT.
            */
           public EdEligibilityCargo [] getEdEligibilityAllCargo(long caseNum) throws FrameworkException, ApplicationException, EDBCException {
-
-   
-   		    Object[] objLst = new Object[ 1 ];
- 			objLst[ 0 ] = new Long(caseNum);
- 			
- 		    EdEligibilityCollection eligSer=   new EdEligibilityCollection(getConnection());
-   		   
-  		    EdEligibilityCargo[] edEligibilityCargo = (EdEligibilityCargo[]) eligSer.select( "findBycaseNumAndCurEligP", objLst );
-   		return edEligibilityCargo;
+   		    return selectEdEligibilityByCaseNum("findBycaseNumAndCurEligP", caseNum);
           }	
           
           /**
@@ -297,15 +319,7 @@
 }          
 
           public EdEligibilityCargo [] getEdEligibilityOtherThanPTCargo(long caseNum) throws FrameworkException, ApplicationException, EDBCException {
-
-   
-   		    Object[] objLst = new Object[ 1 ];
- 			objLst[ 0 ] = new Long(caseNum);
- 			
- 		    EdEligibilityCollection eligSer=   new EdEligibilityCollection(getConnection());
-   		   
-  		    EdEligibilityCargo[] edEligibilityCargo = (EdEligibilityCargo[]) eligSer.select( "findBycaseNumAndCurEligNotInPAndT", objLst );
-   		return edEligibilityCargo;
+   		    return selectEdEligibilityByCaseNum("findBycaseNumAndCurEligNotInPAndT", caseNum);
           }	
 			
           
@@ -315,16 +329,7 @@
            * connection, and the method declares plain Exception.
            */
           public EdIndvEligibilityCargo[] getEdIndvEligibilityOtherThanPTcargo(long caseNum) throws Exception {
-          
-          
-		    Object[] objLst = new Object[ 1 ];
-  			objLst[ 0 ] = new Long(caseNum);
-  			
-  		    EdIndvEligibilityCollection eligSer= new EdIndvEligibilityCollection(); 
-    			    
-   		    EdIndvEligibilityCargo[] edIndvEligCargo =( EdIndvEligibilityCargo[]) eligSer.select("findByAuthAllOtherThanPandT", objLst);
-    		  
-     		return edIndvEligCargo;
+   		    return selectEdIndvEligibilityByCaseNum("findByAuthAllOtherThanPandT", caseNum);
 
 
            	       
@@ -336,15 +341,7 @@
            * Same shape as getEdIndvEligibilityOtherThanPTcargo, with finder findByUnAuthAll.
            */
           public EdIndvEligibilityCargo[] getEdIndvEligibilityAllCargo(long caseNum) throws Exception {
-
-
-		    Object[] objLst = new Object[ 1 ];
- 			objLst[ 0 ] = new Long(caseNum);
- 			
- 		   EdIndvEligibilityCollection eligSer= new EdIndvEligibilityCollection(); 
- 		   
- 		    EdIndvEligibilityCargo[] edIndvEligCargo =( EdIndvEligibilityCargo[]) eligSer.select("findByUnAuthAll", objLst);
-  		   return edIndvEligCargo;
+   		    return selectEdIndvEligibilityByCaseNum("findByUnAuthAll", caseNum);
 
           }
 
